The startup ad picture is requested only once. If that request times out, hits a network error or brings back no image data, nothing tries again. The ad configuration is saved all the same, so the next dispatch list treats the new ad as already cached and the old picture stays until the ad changes again. Failed downloads should be tried again a few times after short pauses. A picture that still has not arrived should be fetched the next time a dispatch list is applied, including after an app restart. An empty reply must not replace the stored picture.

The startup ad picture is fetched by a single request stored in adsRequest, and the present code gives that request exactly one chance. Both handleTimeout and netException compare the failing request with dispatchRequest only, and the comment in handleTimeout says outright that failures of the ad request are ignored. In handleResponse a null response returns at once, and a response whose bytes are null does nothing.

One lost request would be harmless if the next dispatch list started the download again, but it usually does not. After the ads are selected, the code saves the new list under OPEN_ADS_PICTURE_CONFIG, and that save depends only on the start image data being present, not on the picture having arrived. The next time round, the incoming list is compared with that saved configuration, and the chosen ad looks known.

The download condition is is_ads_local_cache_has_change or a missing OPEN_ADS_PICTURE blob. On a device that has shown any ad before, the blob exists, so once the configuration has been saved both halves are false. The user keeps the old picture until the configuration changes again. It is worse than merely stale, because the comment after the download block says that the display time and ad link are cached there, outside the condition. An old picture can therefore end up paired with the new ad's link.

Take an ad whose version has just changed, on a device that already holds a picture, and let its request time out. Under the present lines the timeout is dropped, the configuration is saved, and the next identical dispatch evaluates the condition as false or false. Nothing is requested. With the new lines the store holds OPEN_ADS_PICTURE_PENDING as "1" from the moment the request starts. After a restart adsRequest is null, so ads_download_unfinished is true and the picture is requested again.

I consider saving the configuration only after the picture arrives, which would make the existing comparison do the work. That means carrying the list across to the response handler, and it changes when a stored value that other code probably reads becomes current. A separate marker leaves the existing keys with the meaning and format they have now. It also costs nothing for an install that has never written it, since a missing value simply does not equal "1".

The marker alone repairs the case across dispatches, but a dispatch probably arrives only around startup, so a brief network drop would still cost the user a whole session. I therefore also want a small number of attempts within the session. Two further attempts are enough for a decorative picture, and spacing them out avoids hammering a connection that has just failed. The wait is ADS_RETRY_DELAY times the count plus one, so the first pause is 5000 milliseconds and the second is 10000. When the third attempt fails, adsRetryCount is 2, which meets ADS_MAX_RETRIES, and the session gives up.

All three kinds of failure should lead to the same place, so handleTimeout, netException and the ad branch of handleResponse all call handleAdsFailure. The dispatch branch of both failure callbacks still comes first and still calls loadDispatchCache. Failures of the new-stock request match neither branch and remain ignored, which is what the reworded comment says.

A reply that carries a zero-length array deserves its own thought. The present test is only binData != null, so an array of length 0 passes and is written over OPEN_ADS_PICTURE, destroying a usable picture. With the added length check the same reply goes to handleAdsFailure, the stored picture is left alone and another attempt is scheduled. I do not try to decode the bytes to see whether they form an image; that is a larger question than whether anything arrived at all.

A delayed attempt must not fight with a newer request. The runnable remembers the request that failed and returns if adsRequest has since become something else. That covers a new dispatch choosing another ad during the pause, and also a request that reports both a timeout and a network error: two runnables are queued, the first replaces adsRequest, and the second finds a different object and stops. Because the count is raised inside the runnable after that check, the duplicate does not use up an attempt either.

For the same reason adsRequest becomes null once the picture is stored, and again when the attempts run out. A late success during a pause then cancels the waiting attempt, and a non-null adsRequest means that a download is running or about to be repeated. The selection code uses this: the marker triggers a download only when adsRequest is null, so applying a second identical dispatch while the first picture is still on its way does not start a rival request through the marker. The price is that a reply arriving after the last attempt has already been reported as failed is dropped. The marker is still "1" in that case, so the picture is fetched later.

Order matters when the download begins. The marker is saved, the count is reset to 0 and the address is put in adsPictureUrl before sendAdsRequest runs, so even a network layer that reports an error immediately finds consistent state. On success the bytes are saved first and the marker is set to "0" second. If the process dies between the two, the worst result is one unnecessary download, whereas the opposite order could lose the picture for good.

I post the pause through a Handler on the main looper, because I do not want to assume that the callback thread has a looper of its own. The fields are plain, as the existing ones are, so this relies on the network callbacks probably arriving on the main thread too; that still has to be checked. It is also worth checking that nothing elsewhere expects adsRequest to stay non-null after a reply. The callers I know of take the update details, the feedback address and the server names from this object, and none of those is involved here.

A device that is already stuck with an old picture has no marker, so it is not repaired straight away; it recovers when the ad next changes. I accept that, because the alternative is to make every install download its picture once more. Applying a cached dispatch may now also start a download if the marker is set, which is intended, since the network may well be back by then.

A test should fail the ad request three times and expect exactly three requests in total, with the marker still "1" and the old picture untouched. Applying the same dispatch again should then send a fresh request, and a reply with bytes should store them, set the marker to "0" and leave a further identical dispatch silent. I also want a case with a zero-length reply, and one where a different ad is chosen during the pause, so that the waiting attempt is seen to do nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,7 +90,27 @@
 
 	public MapRequest dispatchRequest;
 	public MapRequest xgsgRequest;
+	/**
+	 * Non-null only while an ad picture download is running or waiting to be tried again.
+	 */
 	public MapRequest adsRequest;
+
+	/**
+	 * How often a failed ad picture download is tried again before the session gives up.
+	 */
+	public static final int ADS_MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry in milliseconds; each further retry waits one such step longer.
+	 */
+	public static final long ADS_RETRY_DELAY = 5000;
+	/**
+	 * Store key holding "1" from the start of an ad picture download until the picture is saved,
+	 * then "0".
+	 */
+	public static final String ADS_PENDING_KEY = "OPEN_ADS_PICTURE_PENDING";
+
+	public String adsPictureUrl;
+	public int adsRetryCount;
 
 	public Context context;
 
@@ -181,10 +203,12 @@
 
 	@Override
 	public void handleTimeout(Requestable request) {
-		// Only the dispatch request falls back to cached data; failures of the ad or new-stock
-		// requests are ignored.
+		// The dispatch request falls back to cached data and the ad request is tried again;
+		// failures of the new-stock request are ignored.
 		if (request == dispatchRequest) {
 			loadDispatchCache();
+		} else if (request == adsRequest) {
+			handleAdsFailure();
 		}
 	}
 
@@ -192,7 +216,43 @@
 	public void netException(Requestable request, Exception e) {
 		if (request == dispatchRequest) {
 			loadDispatchCache();
-		}
+		} else if (request == adsRequest) {
+			handleAdsFailure();
+		}
+	}
+
+	/**
+	 * Schedules another attempt for the ad picture, or gives up for this session once the retries
+	 * are used. The pending mark stays set, so a later dispatch starts the download again.
+	 */
+	public final void handleAdsFailure() {
+		if (adsRetryCount >= ADS_MAX_RETRIES) {
+			adsRequest = null;
+			return;
+		}
+		final MapRequest failedRequest = adsRequest;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request or a late success has replaced the failed one.
+				if (adsRequest != failedRequest) {
+					return;
+				}
+				adsRetryCount++;
+				sendAdsRequest();
+			}
+		}, ADS_RETRY_DELAY * (adsRetryCount + 1));
+	}
+
+	/**
+	 * Requests adsPictureUrl and stores the request in adsRequest so that the callbacks can
+	 * recognise its outcome.
+	 */
+	public final void sendAdsRequest() {
+		adsRequest = new MapRequest();
+		adsRequest.label = adsPictureUrl;
+		adsRequest.setListener(this);
+		NetworkManager.getInstance().sendRequest(adsRequest);
 	}
 
 	@Override
@@ -235,14 +295,18 @@
 		}
 		else if (request == adsRequest) {
 			BinaryResponse binResponse = (BinaryResponse) response;
-			if(binResponse ==null) {return;}
-			byte[] binData = binResponse.bytes;
-			if(binData!=null){
+			byte[] binData = binResponse == null ? null : binResponse.bytes;
+			if(binData!=null && binData.length > 0){
 				LocalDataStore localDataStore = LocalDataStore.getInstance();
-				// Raw image bytes overwrite the previous startup ad picture; a reply with null
-				// bytes leaves the old one.
+				// Raw image bytes overwrite the previous startup ad picture; a reply without image
+				// data leaves the old one and counts as a failed download.
 				localDataStore.saveBytes("OPEN_ADS_PICTURE", binData);
+				// Cleared only after the picture is stored, so an interruption repeats the download.
+				localDataStore.saveString(ADS_PENDING_KEY, "0");
 				localDataStore.closeCursorAndDatabase();
+				adsRequest = null;
+			} else {
+				handleAdsFailure();
 			}
 		}
 		else if (request == xgsgRequest) {
@@ -640,7 +704,8 @@
 			selectAndCacheAds(dispatchInfo.getStartimg(), localDataStore);
 
 			// This save runs after selectAndCacheAds so that call compares the new ads against the
-			// previous config.
+			// previous config. It does not wait for the picture; ADS_PENDING_KEY records whether
+			// that has arrived.
 			if(dispatchInfo.getStartimg()!=null && dispatchInfo.getStartimg().getData() !=null && dispatchInfo.getStartimg().getData().size()>0) {
 				// 缓存全商启动图片的数据配置
 				localDataStore.saveString("OPEN_ADS_PICTURE_CONFIG", new Gson().toJson(dispatchInfo.getStartimg().getData().get(0).getQuanshang()));
@@ -669,7 +734,8 @@
 			List<DispatchBean.ImgBean> ads_config_list = null;
 			String ads_config_string = localDataStore.getData("OPEN_ADS_PICTURE_CONFIG");
 			// With no cached config the incoming list is compared against itself, so nothing
-			// counts as changed and a download happens only if no picture is stored yet.
+			// counts as changed and a download happens only if no picture is stored yet or an
+			// earlier download is unfinished.
 			if (ads_config_string == null) {
 				ads_config_list = startimg.getData().get(0).getQuanshang();
 			} else {
@@ -745,15 +811,18 @@
 				}
 			}
 
-			// 缓存有变化或还没有缓存图片时下载广告图片
-			if (is_ads_local_cache_has_change || localDataStore.getBlob("OPEN_ADS_PICTURE") == null) {
-				// Starting the ad request stores it in adsRequest so handleResponse can recognise
-				// the reply.
-				String fullMarketPictureUrl = imgBean_suit.getUrl();
-				adsRequest = new MapRequest();
-				adsRequest.label = fullMarketPictureUrl;
-				adsRequest.setListener(this);
-				NetworkManager.getInstance().sendRequest(adsRequest);
+			// An earlier download never delivered its picture and none is in progress now.
+			boolean ads_download_unfinished = adsRequest == null
+					&& "1".equals(localDataStore.getData(ADS_PENDING_KEY));
+
+			// 缓存有变化、还没有缓存图片或上次下载未完成时下载广告图片
+			if (is_ads_local_cache_has_change || ads_download_unfinished
+					|| localDataStore.getBlob("OPEN_ADS_PICTURE") == null) {
+				// Marked before sending, so a failure or an app restart leaves the mark set.
+				localDataStore.saveString(ADS_PENDING_KEY, "1");
+				adsPictureUrl = imgBean_suit.getUrl();
+				adsRetryCount = 0;
+				sendAdsRequest();
 			}
 
 			// 缓存显示时间和广告链接
